The profile time DAO factory lets callers register implementations and pick the default key, but they cannot ask it anything back. There is no way to learn which key is the current default, whether a key such as one read from configuration is registered before getInstance throws, or which keys exist at all. An entry also cannot be taken out of the registry once it is there. Callers that manage these settings at runtime need to inspect the registry and withdraw an entry safely, without the no-argument lookups ending up on a key that has no entry.

The class keeps a static map from a string key to an implementation class name, filled in the static block with five entries and "oracle" as the default. Three operations touch it today. registerDefaultInstance sets the default key and throws if the key has no entry. registerNewImplementation puts or overwrites an entry. getInstance reads the class name, throws a RuntimeException with the "Nao existe classe registrada" text when the key is missing or maps to null, and builds the object by reflection. Everything here writes to the registry or uses it. Nothing reads it back.

That gap matters because the key usually comes from outside. The profile services pass a _database value straight into getInstance, and that value probably comes from configuration. Today the only way to check a key without changing the default is to call getInstance and catch the exception. That creates a DAO by reflection as a side effect, and it cannot tell "unknown key" apart from "class not found" without parsing the message. There is no way either to find out what registerDefaultInstance last accepted, or to list the keys so that a configuration screen or a startup check can report them.

Removal is the other missing piece. The only workaround is registerNewImplementation(key, null). The map comment says a null value counts as unregistered, but the entry stays in the map, and the call is allowed even for the default key. After that, the no-argument getInstance throws on every call.

I want four small public statics. getDefaultInstanceKey returns _defaultImpl. isRegistered tells whether _implMap.get(key) is non-null, using the same test that registerDefaultInstance and getInstance already use, so all three agree on what "registered" means. getRegisteredKeys returns the keys whose value is non-null. unregisterImplementation removes an entry and refuses the current default key, throwing a RuntimeException in the same style and language as the existing messages. This keeps the promise in registerDefaultInstance that _defaultImpl names a key with an entry, at least for anything done through the new method.

I considered returning _implMap.keySet() directly. That would leak a live view of the shared map, so a caller could remove the default key through it, and it would list keys that map to null. Instead I copy the qualifying keys into a TreeSet and wrap it with Collections.unmodifiableSet. The result is a sorted, stable snapshot that callers cannot use to change the registry. The map is a raw HashMap, and the file uses raw types everywhere, so I iterate entrySet with an Iterator and cast to Map.Entry in the same pre-generics style. That needs imports for Collections, Iterator, Set and TreeSet.

There are a few edge cases. HashMap accepts a null key, so registerNewImplementation(null, something) is possible, and TreeSet would throw on a null element. getRegisteredKeys therefore skips null keys as well as null values. unregisterImplementation checks key != null before comparing it with _defaultImpl. Removing an absent key is a silent no-op, the same as HashMap.remove. isRegistered(null) simply looks up null, which HashMap allows. None of the existing methods change, so the getInstance(_database, _datasourceId) calls behave exactly as before. Only the comment on _implMap changes, so that it also names the two new readers that share its null rule.

Here are two examples from the static block. With no other changes, getRegisteredKeys returns cache, db2, oracle, postgresql, sqlserver in that order, and getDefaultInstanceKey returns "oracle". Today, checking "mysql" means calling getInstance("mysql", null) and catching "Nao existe classe registrada com uma chave 'mysql'". With the new methods, isRegistered("mysql") returns false and no object is built. Calling unregisterImplementation("oracle") while oracle is the default throws. After registerDefaultInstance("db2"), the same call removes the oracle entry, and getRegisteredKeys no longer lists it.

A test should pin down a few things. The default key is reported after registerDefaultInstance. isRegistered is false both for a missing key and for a key registered with a null class name. getRegisteredKeys is sorted, skips null entries and throws on modification. Removing the default key throws and leaves the entry in place, while removing any other key makes getInstance throw the existing "Nao existe classe registrada" message for it. Because the registry is static, each test has to restore the map and the default afterwards.

@@ -10,9 +10,13 @@
 
 import br.com.torririo.caf.security.impl.TOProfileTime;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class TOProfileTimeDAO
 {	
@@ -20,7 +24,8 @@
 	private final static String         CLASS_NAME     = "TOProfileTimeDAO";
 	/**
 	 * Static registry from key to implementation class name. A key that is missing, or that maps
-	 * to null, counts as unregistered in both registerDefaultInstance and getInstance.
+	 * to null, counts as unregistered in registerDefaultInstance, getInstance, isRegistered and
+	 * getRegisteredKeys.
 	 */
 	private static Map          _implMap       = new HashMap();
 	private static String       _defaultImpl;
@@ -56,12 +61,59 @@
 	}
 	
 	/**
+	 * Retorna a chave da implementation default
+	 */
+	public static String getDefaultInstanceKey()
+	{
+		return _defaultImpl;
+	}
+	
+	/**
 	 * Recebe um nome de implementation + DAO
 	 */
 	public static void registerNewImplementation(String key, String className)
 	{
 		// Overwrites any earlier entry for the key.
 		_implMap.put(key,className);
+	}
+	
+	/**
+	 * Remove uma implementation do map pela sua chave
+	 */
+	public static void unregisterImplementation(String key)
+	{
+		// The default key stays registered, so the default forms of getInstance keep working.
+		if (key != null && key.equals(_defaultImpl))
+		{
+			throw new RuntimeException("A chave '"+key+"' eh a implementation default e nao pode ser removida");
+		}
+		_implMap.remove(key);
+	}
+	
+	/**
+	 * Informa se existe classe registrada com a chave
+	 */
+	public static boolean isRegistered(String key)
+	{
+		return _implMap.get(key) != null;
+	}
+	
+	/**
+	 * Retorna as chaves registradas, em ordem alfabetica
+	 */
+	public static Set getRegisteredKeys()
+	{
+		Set keys = new TreeSet();
+		Iterator it = _implMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 	
 	/**
